When the depot flow resolves a depot number that none of the loaded positions carries, it stalls. This happens when the number passed in at start, or the first contract from the depot filter, is not a known position. The item load then does nothing, no callback arrives, and the user is left on whatever screen was showing. The flow should only ever select a depot that exists among the positions. It should keep the current precedence, skip candidates that match nothing, and end at the first position as it does today. That way the user always gets the depot details, consent and the list.

Right now the selection logic returns whatever number it finds, without checking it against the list it was given. It starts with state.getDepotNr(). If that is empty, it takes the number of the first contract in the first group that DepotAccountFilter yields. Only if that is also empty does it log the 8729 warning and use depots.get(0). The depots list goes into the method but is only used for that last fallback.

The comment in showPositions says what happens next. If no position has the chosen number, loadItem does nothing and no further callback follows. So onItemLoadStarted never shows the waiting state, onItemLoaded never calls loadSelectedDepot, and consent never starts. Whatever state.getView() last showed stays on screen, probably the fetching indicator from onLoadStarted or nothing at all when the session already had positions. The flow does not end with a message, a list or a disclaimer.

This can happen in two ways that the current code does nothing to prevent. A caller can pass a depot number that is stale or belongs to a different contract set. The positions can also differ from what the filter reports, so the first filtered contract is not a position. In both cases a perfectly good position sits in depots unused.

What I want is for the resolver to treat every candidate as valid only if a position carries it. The precedence stays as it is. A passed number wins if a position has it. Next comes a filtered contract that a position has. Last comes the first entry of depots, with the same warning as today. I will add a small membership check that compares the candidate with each DepotItem's getDepotNr() using StringUtils.equals. It treats an empty candidate as absent, so the old isEmpty test folds into it.

For the filtered step I could keep looking only at the first contract of the first group and just check it. That would rarely help, though, since the number that fails is exactly the one that is tried. Walking all filtered groups in order, and their contracts in order, and taking the first one a position carries keeps the spirit of "first filtered contract". The difference is that it skips ones that lead nowhere. When the first contract of the first group is itself a position, the result is identical to today. I will put this walk in its own private method that returns null when nothing matches. A null grouped array or a null contracts array is skipped just as the old code skipped them. The comment that the fallback is "also reached when the first filtered group has no contracts" becomes "when no filtered group has a contract among the positions".

Another option is to leave the resolver alone and have showPositions report an error when loadItem would find nothing. That turns a recoverable situation into a dead end even though valid positions exist. It also needs a message for a case that has none, so falling back is the better fit. The warning at 8729 is still logged only where it is logged today, on the final fallback to depots.get(0). I am not attaching it to new situations whose meaning I would have to guess.

Consider an example. The positions are A1 and B2, the passed number is C3, and the filtered groups hold contracts X9 and then B2. Under the present lines the resolver returns C3 and loadItem("C3") silently does nothing. Under the new lines C3 fails the check, X9 fails, B2 matches, and the flow loads B2 and proceeds to consent. In a second case nothing is passed and the only filtered contract is X9. Today that gives X9 and a stall. With the change it logs the warning and selects A1.

state.getDepotNr() itself is not modified. Only the selected number stored via setSelectedDepotNr changes, and loadSelectedDepot reads that one. So DepotSession.setDepotNr receives a number that really exists, and reloadPosition skips the right depot. The first-entry fallback still relies on depots being non-empty, which showPositions guarantees by branching to showNoAccounts or showNoDepots first. The header comment and the comment before loadItem both need updating, because they describe the old behaviour. The result now always names an entry of depots.

One thing to check is that loadItem matches positions by exact number equality, as I assume. If it trims or normalises numbers, my check could reject a candidate that loadItem would accept. The flow would then pick a different depot, but it would still progress. Also, if the first entry's own number is empty, the outcome is the same as today.

A test should pin down four cases. First, a matching passed number wins over filtered contracts. Second, an unmatched passed number falls through to the first filtered contract that is a position, even if it is in a later group. Third, with no match anywhere, the first position is chosen and the warning is logged. Fourth, whenever depots is non-empty, loadItem is always called with a number present in depots.

@@ -1,7 +1,8 @@
 /*
  * Drives the depot steps after registration, with each step started from the previous one's
  * callback. loadOrShowPositions fetches positions only if DepotSession has none. showPositions
- * picks a depot number, stores it in FlowState as the selection and loads that item. onItemLoaded
+ * picks a depot number that one of the positions carries, stores it in FlowState as the selection
+ * and loads that item. onItemLoaded
  * then makes it current in DepotSession, refreshes the other positions and starts consent, whose
  * result decides between the disclaimer and the depot list. All outcomes reach the user through
  * the FlowView held by the shared FlowState.
@@ -46,28 +47,48 @@
    }
 
    /**
-    * Precedence is: the number passed to startDepot; else the first contract of the first group
-    * that DepotAccountFilter yields; else the first entry of depots. Example: with no number
-    * passed and the filtered groups empty, a warning is logged and depots.get(0) is used. So
-    * depots must not be empty, which showPositions ensures.
+    * Precedence is: the number passed to startDepot, if a position carries it; else the first
+    * contract, in group order, of the groups that DepotAccountFilter yields that a position
+    * carries; else the first entry of depots. Example: with a passed number that no position has
+    * and no filtered contract among the positions, a warning is logged and depots.get(0) is used.
+    * So depots must not be empty, which showPositions ensures. The result always names an entry
+    * of depots.
     */
    private String resolveDepotNr(List<DepotItem> depots){
       String depotNr = state.getDepotNr();
+      // A number that no position carries would leave loadItem without any callback.
+      if (!hasPosition(depots, depotNr)) {
+         depotNr = findFilteredDepotNr(depots);
+      }
+      // Also reached when no filtered group has a contract among the positions.
       if (StringUtils.isEmpty(depotNr)) {
-         AccountGroup[] grouped = SessionManager.getInstance().bankState().getGroupedAccounts(new DepotAccountFilter());
-         if (grouped != null && grouped.length > 0) {
-            BankContract[] contracts = grouped[0].getVertragsgegenstaende();
-            if (contracts!= null && contracts.length >0){
-               depotNr = contracts[0].getNummer();
+         AppLogFacade.logWarning(TAG, NativeBridge.getString(8729));
+         depotNr = depots.get(0).getDepotNr();
+      }
+      return depotNr;
+   }
+
+   /**
+    * Returns the number of the first filtered contract, in group order, that one of depots
+    * carries, or null if there is none.
+    */
+   private String findFilteredDepotNr(List<DepotItem> depots){
+      AccountGroup[] grouped = SessionManager.getInstance().bankState().getGroupedAccounts(new DepotAccountFilter());
+      if (grouped == null) {
+         return null;
+      }
+      for (AccountGroup group : grouped) {
+         BankContract[] contracts = group.getVertragsgegenstaende();
+         if (contracts == null) {
+            continue;
+         }
+         for (BankContract contract : contracts) {
+            if (hasPosition(depots, contract.getNummer())) {
+               return contract.getNummer();
             }
          }
-         // Also reached when the first filtered group has no contracts.
-         if (StringUtils.isEmpty(depotNr)) {
-            AppLogFacade.logWarning(TAG, NativeBridge.getString(8729));
-            depotNr = depots.get(0).getDepotNr();
-         }
-      }
-      return depotNr;
+      }
+      return null;
    }
 
    @Override
@@ -148,7 +169,8 @@
          // Stored before loading so that loadSelectedDepot can read it back when onItemLoaded
          // fires.
          state.setSelectedDepotNr(depotNr);
-         // If no position has this number, loadItem does nothing and no further callback follows.
+         // resolveDepotNr only returns a number that one of depots carries, so loadItem finds its
+         // item instead of silently doing nothing.
          depotLoader.loadItem(depotNr, this);
       }
   }
@@ -172,4 +194,19 @@
    public void onItemLoadFailed(String result) {
       state.getView().showMessage(result);
    }
+
+   /**
+    * Tells whether one of depots carries the given number. An empty number matches nothing.
+    */
+   private boolean hasPosition(List<DepotItem> depots, String depotNr){
+      if (StringUtils.isEmpty(depotNr)) {
+         return false;
+      }
+      for (DepotItem depot : depots) {
+         if (StringUtils.equals(depot.getDepotNr(), depotNr)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
